When a public-account reply updates the local store, the main side is told that it succeeded but not which stored accounts changed. After a focus-list sync, a screen has to reload everything, because followed, refreshed and dropped accounts look the same. Changing the receive setting can also create an account without saying so.

The success notifications for the focus list, menu, set-focus, set-receive and card info should also say which account ids were added, updated or removed locally, as long arrays under ADDED_IDS, UPDATED_IDS and REMOVED_IDS, empty where nothing applies. Existing keys, codes and store contents must stay as they are.

The focus callback does real work on the local store before it notifies anyone. It reads the stored focus list, deletes each stored account that the server no longer lists, inserts each server account it does not find locally, and updates the rest. All of that knowledge sits in bFind, once per pass, and is thrown away when the iteration ends. The bundle that follows starts out empty and gets only PUBLIC_ID from this code, taken from the snapshot read before the sync.

The comment above the first pass gives a handy example: local ids 1 and 2, server ids 2 and 3. Under the present lines account 1 is deleted, 2 is updated and 3 is inserted, and the bundle carries PUBLIC_ID 1. That is the one account of the three that no longer exists locally. A receiver that wants to drop a row, refresh another and append a third has nothing to work from, so its only safe reaction is to read the whole list again.

The other callbacks that write have a milder form of the same gap. Set-receive calls insertOrUpdateOne, which by its name either creates the account or changes it, and the notification carries only PUBLIC_ID and the boolean. Set-focus has the same ambiguity when following, and when unfollowing it calls deleteOne whether or not anything was stored. Card info updates an account only if getOne finds it, but sends the same bundle either way.

The menu callback is the subtlest. It walks the list from getFocusList and writes the menu only to entries whose id matches. If no entry matches, nothing is written, yet the success notification looks the same as one where the menu was saved. An updated-ids array that is empty in the first case and holds the id in the second makes the difference readable without changing when the notification goes out.

So I want one small collector that each of these callbacks creates, fills as it writes, and copies into its bundle. It keeps three sets of ids and puts them under ADDED_IDS, UPDATED_IDS and REMOVED_IDS. A private nested class is enough, because only the bundle keys are of interest to receivers. The keys stay plain string literals, as PUBLIC_ID and KEY are here, and the class comment states what each one means.

I considered sending only counts, which would be lighter. A count tells a screen that something moved but not which row, so it would still reload. Sending whole entities is the other extreme: it would enlarge the bundle with data the receiver can presumably look up by id. Arrays of ids sit between the two, and Bundle already supports long arrays directly, so nothing new has to be made parcelable.

I also considered comparing the store before and after each write, which would detect exact differences. That costs extra queries and needs a field-by-field notion of equality that I do not have here. The branches already say what happens, so I record at the branch. The consequence is that an updated id means the row was written again, not that some column has a different value, and the comment on the collector says so.

For insertOrUpdateOne and deleteOne I need to know whether the account was stored before the write. I do not want to lean on return values that the present calls ignore. Card info already treats a non-null getOne as meaning the account is stored, so I use the same test, and it has to run before the write because afterwards it would answer a different question. This costs one additional lookup per set-focus or set-receive reply, which is acceptable for replies to single user actions.

One distinction deserves care. In the sync, added means absent from the stored focus list, since that is what the second pass compares against and what leads to insertOne. In set-focus and set-receive, added means getOne found nothing. If an account can be stored without being followed, probably through set-receive, then following it later reports it as updated while a sync would report it as added. Each report matches the write path actually taken, and I leave those paths alone.

The sets should be insertion-ordered and free of duplicates. A server list that happened to repeat an id would run through the second pass twice, and a receiver should not be told to append the same row twice. LinkedHashSet gives both properties, so added and updated ids come out in server order and removed ids in the order of the stored list. In a sync no id can land in two arrays, because bFind depends only on the id and the snapshot, and a removed id is by definition missing from the server list.

With the example above, the new bundle has ADDED_IDS holding 3, UPDATED_IDS holding 2 and REMOVED_IDS holding 1, next to the unchanged PUBLIC_ID 1. For a second case, take set-receive for account 7 with true while 7 is not stored. Today the bundle says PUBLIC_ID 7 and KEY true. Afterwards it also has ADDED_IDS holding 7 and two empty arrays. Repeating the request once the row exists moves 7 to UPDATED_IDS.

I put all three arrays in every one of these success bundles, even when they are empty. A receiver can then read a length without first checking for the key, and an empty triple is itself information: unfollowing an account that was never stored gives three empty arrays, and so does card info for an account that is only being viewed. Failure notifications do not get the keys.

Compatibility is straightforward because the arrays only come on top. PUBLIC_ID, KEY and FAILTYPE keep their values, including the pre-sync PUBLIC_ID, which is odd but may be relied on. The same DAO writes run with the same arguments in the same order. The constructor and the request methods are not involved, so the code that creates the worker, including the anonymous subclass used in message handling, and the code that asks for the focus list carry on as before.

A test should pin the sync first: stored 1 and 2 against server 2 and 3, then an empty store against a non-empty server list, then a server list with a repeated id. For set-receive and set-focus it should cover an account that is stored and one that is not, since that is where a lookup placed after the write would go wrong. The menu case worth having is an account that getOne finds but getFocusList does not contain, which must still notify success with UPDATED_IDS empty.

@@ -25,11 +25,67 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicWorker extends PublicBroker implements
         PublicBroker.PublicBrokerListener {
 private ContentResolver contentResolver;
+
+/**
+ * Collects the ids of the accounts that one reply adds to, updates in or removes from the local
+ * store, so the success notification can tell the main side what to refresh. Each id is kept once,
+ * in the order it was recorded. An updated id means the stored account was written again, not that
+ * any of its values differ from before.
+ */
+private static class StoreChanges {
+    private final Set<Long> addedIds = new LinkedHashSet<Long>();
+    private final Set<Long> updatedIds = new LinkedHashSet<Long>();
+    private final Set<Long> removedIds = new LinkedHashSet<Long>();
+
+    void added(long publicid) {
+        addedIds.add(publicid);
+    }
+
+    void updated(long publicid) {
+        updatedIds.add(publicid);
+    }
+
+    void removed(long publicid) {
+        removedIds.add(publicid);
+    }
+
+    /**
+     * For writes that insert or update by themselves; wasStored must be read before the write.
+     */
+    void saved(long publicid, boolean wasStored) {
+        if (wasStored) {
+            updated(publicid);
+        } else {
+            added(publicid);
+        }
+    }
+
+    /**
+     * Always puts all three long arrays, empty ones included, so receivers need not check for the
+     * keys.
+     */
+    void putInto(Bundle bundle) {
+        bundle.putLongArray("ADDED_IDS", toLongArray(addedIds));
+        bundle.putLongArray("UPDATED_IDS", toLongArray(updatedIds));
+        bundle.putLongArray("REMOVED_IDS", toLongArray(removedIds));
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+}
 
 /**
  * init binds the shared CinClient and sets this object as the listener, so it must run before any
@@ -77,6 +133,8 @@
     // so the cost grows with the product of both sizes. Example: local ids {1,2} and server ids
     // {2,3} delete 1, update 2 and insert 3.
     List<PublicEntity> focus_list = PublicDAO.getFocusPublicList(contentResolver);
+    // In that example the notification lists 3 as added, 2 as updated and 1 as removed.
+    StoreChanges changes = new StoreChanges();
     {
         Iterator<PublicEntity> iter = focus_list.iterator();
         while (iter.hasNext())
@@ -98,7 +156,10 @@
             // A stored account that is missing from the server list is no longer followed, so it
             // is deleted.
             if (!bFind)
+            {
                 PublicDAO.deleteOne(contentResolver, nPublicIDFocus);
+                changes.removed(nPublicIDFocus);
+            }
         }
     }
     
@@ -123,13 +184,20 @@
             // Matching is by id only: new ids are inserted and known ones are overwritten with the
             // server's copy.
             if (!bFind)
+            {
                 PublicDAO.insertOne(contentResolver, entity);
+                changes.added(nPublicIDList);
+            }
             else
+            {
                 PublicDAO.updateOne(contentResolver, entity);
+                changes.updated(nPublicIDList);
+            }
         }
     }
     
     Bundle bundle = new Bundle();
+    changes.putInto(bundle);
     // PUBLIC_ID comes from the pre-sync snapshot, so in the example above it is 1, and it is left
     // out when nothing was stored locally before the sync.
     if (focus_list != null && focus_list.size() > 0) {
@@ -164,6 +232,7 @@
         // Menus are attached to entries from PublicDAO.getFocusList(), not the resolver query used
         // for the focus sync, and each matching entry is written back with updateOne.
         List<PublicEntity>list = PublicDAO.getFocusList();
+        StoreChanges changes = new StoreChanges();
         for (PublicEntity tmp : list)
         {
             if (tmp.getPublicId() != publicid)
@@ -171,7 +240,10 @@
             tmp.setMenuList(menulist);
             tmp.setMenuBlob(menuBlob);
             PublicDAO.updateOne(contentResolver, tmp);
-        }
+            changes.updated(publicid);
+        }
+        // UPDATED_IDS stays empty when no entry matched and the menu was therefore not saved.
+        changes.putInto(bundle);
     }
     CoreService.sendToMain("NOTIFY_PUBLIC_GET_MENU",
             1048579, bundle);
@@ -214,6 +286,9 @@
 @Override
 public void onPublicSetFocusOk(long publicid, boolean isFocus, int isNotFirst) {
     ContentValues values = new ContentValues();
+    StoreChanges changes = new StoreChanges();
+    // Looked up before the write, which would otherwise hide whether the account was there.
+    boolean wasStored = PublicDAO.getOne(contentResolver, publicid) != null;
     // Following stores the account with public_is_attentive set to 1; unfollowing calls deleteOne
     // rather than writing the flag back to 0.
     if (isFocus) {
@@ -221,11 +296,17 @@
                 1);
         
         PublicDAO.insertOrUpdateOne(contentResolver, publicid, values);
+        changes.saved(publicid, wasStored);
     } else {
         PublicDAO.deleteOne(contentResolver, publicid);
-    }
-
-    Bundle bundle = new Bundle();
+        // Unfollowing an account that was not stored removes nothing.
+        if (wasStored) {
+            changes.removed(publicid);
+        }
+    }
+
+    Bundle bundle = new Bundle();
+    changes.putInto(bundle);
     bundle.putLong("PUBLIC_ID", publicid);
     bundle.putBoolean("KEY", isFocus);
     // isNotFirst is passed on unchanged under the FAILTYPE key, even on this success path.
@@ -255,8 +336,13 @@
         status = 1;
     }
     values.put("public_isreveive_message", status);
+    StoreChanges changes = new StoreChanges();
+    // Looked up before the write, so an account created by this setting is reported as added.
+    boolean wasStored = PublicDAO.getOne(contentResolver, publicid) != null;
     PublicDAO.insertOrUpdateOne(contentResolver, publicid, values);
-    Bundle bundle = new Bundle();
+    changes.saved(publicid, wasStored);
+    Bundle bundle = new Bundle();
+    changes.putInto(bundle);
     bundle.putLong("PUBLIC_ID", publicid);
     bundle.putBoolean("KEY", isreceive);
     CoreService.sendToMain("NOTIFY_PUBLIC_SET_RECEIVE",
@@ -297,12 +383,14 @@
 
     // A null entity produces no notification at all.
     if(entity != null){
+        StoreChanges changes = new StoreChanges();
         // Card info refreshes only an account that is already stored; it never inserts one.
         if(PublicDAO.getOne(contentResolver, entity.getPublicId())!=null){
             PublicDAO.updateOne(contentResolver, entity);
-            
+            changes.updated(entity.getPublicId());
         }
         Bundle bundle = new Bundle();
+        changes.putInto(bundle);
         bundle.putLong("PUBLIC_ID", entity.getPublicId());
         
         //处理搜索结果
